The progress lookup screen forgets every application number as soon as you leave it. Users usually check the same application several times while it is being processed, and each visit opens with an empty field, so they must type the long number again or rescan the QR code. A scanned number also never appears in the field. The screen should open with the number from the last successful lookup, and a scanned number should show in the field. A blank press must not erase the remembered number. Opening the screen from elsewhere in the app must work as it does today.

Today the screen seeds the bound map's "input" entry with an empty string in init and hands that map to the layout through binding variable 61. The find button passes whatever sits under "input" to searchSchedule. The scan button starts the scanner for a result, and onActivityResult passes the scanned string to the same method. searchSchedule puts the number into a Bundle under BSNUM and opens the progress screen. Nothing is kept anywhere, so every fresh instance starts with an empty field, and a scanned number goes straight to the progress screen without ever showing in the field.

The need is simple. Someone following an application comes back to this screen again and again with the same number. Both paths already meet in searchSchedule, so that is the one place where "a lookup happened" can be recorded. The only other place that needs the stored value is init, where the field gets its first content.

For storage I use a private SharedPreferences file with its own name and one key. The value is a single short string that must survive the activity being finished and recreated, and it must survive the process too. Preferences are part of the platform, need no new library, and are the usual home for this kind of small user convenience. Keeping the number in a field of the activity would not work, because each visit builds a new instance. Saved instance state would not work either, because it covers only recreation and not a later, separate visit. The screen has no presenter (getPresenter returns null), so there is no lower layer to push this into without adding one, and that would be out of proportion for one string.

In init, the empty-string seed becomes the stored value, with "" as the default when nothing is stored. The existing comment says a press before typing passes an empty string rather than null, and that guarantee still holds because getString returns the default "". I reword the comment to say the field starts with the last number or "". The put still happens before binding.setVariable(61, inputString), so the first frame already shows the value.

In searchSchedule, before the Bundle is built, a helper records the number. It does two things. It writes the number to preferences with apply, which is asynchronous and does not block the click. It also puts the number back into inputString under "input". For a typed number that changes nothing visible. For a scanned number the field now shows what was scanned, and because this activity stays underneath the progress screen, the user sees that number when they come back. The map is observable, so the bound field follows the put without further work.

Blank values need care. The find button can pass "" (the seed) or a string of only spaces, and getStringExtra on the scan result can return null. None of these should replace a good remembered number, so the helper returns early when the value is null or empty after trimming. The value still goes on unchanged to the progress screen in those cases. I do not reject or trim the number on its way out, because the find branch's comment says the typed text is passed on unchanged, and changing what reaches BSNUM is a different task. A non-blank value is stored exactly as passed, including any surrounding spaces, so what is prefilled next time matches what was searched.

Two examples. A user types 201907150001 and presses find. Today the progress screen opens with BSNUM "201907150001", and the next visit shows an empty field. With the change the same BSNUM is sent, "201907150001" is stored, and the next visit opens with it already in the field, so one press repeats the lookup. Now suppose the stored number is 201907150001 and the user scans a code that reads 201908020042. Today the field stays as it was. With the change the field shows 201908020042 on return and that becomes the remembered number. Pressing find with a field cleared to "" sends "" as before and leaves 201907150001 stored.

Other parts of the file need only small touches. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the read helper. Two constants hold the preferences file name and the key, each with a comment in the file's style. The class header comment says both paths end in searchSchedule, which opens the progress screen. It becomes incomplete, so I extend it to mention that the number is remembered and shown in the field. The request code, the scan conditions in onActivityResult and the onClick branches stay as they are. The public surface stays unchanged: the class name, its no-argument start and the absence of required extras. The home tab and the service-hall fragment open the screen with plain nextActivity and no bundle, and they keep working and simply see a prefilled field.

The stored value is local to this screen and belongs to no server contract, so no protocol or saved format that others depend on changes. The preferences file is new, so there is no older data to migrate. Clearing app data resets the field to empty, which matches today's behaviour.

A test should pin down four things. A fresh install opens with "" in the field. After a lookup with a non-blank number, a new instance opens with that exact string. A lookup with "", "   " or a null scan result leaves the previously stored number untouched and still sends that value under BSNUM. After a successful scan result, inputString's "input" entry equals the scanned string.

@@ -2,11 +2,14 @@
  * Looks up an application's progress from its number. The number is either typed into a field
  * bound through data binding to the inputString map, or read by ScanActivity, which is started for
  * a result. Both paths end in searchSchedule, which opens SearchScheduleActivity with the number
- * under BSNUM. No presenter is used.
+ * under BSNUM. The last non-blank number looked up is kept in private preferences, shown in the
+ * field when the screen opens, and also shown after a scan. No presenter is used.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.searchschedule;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableArrayMap;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,16 @@
     private static final int REQUEST_SCAN = 1001;
 
     /**
+     * Preferences file that keeps the last looked-up number between visits.
+     */
+    private static final String PREFS_NAME = "search_schedule_by_code";
+
+    /**
+     * Key under which the last looked-up number is stored.
+     */
+    private static final String KEY_LAST_BSNUM = "last_bsnum";
+
+    /**
      * Map bound to the layout; the find button reads the typed text from its "input" entry.
      */
     private ObservableArrayMap<String, String> inputString = new ObservableArrayMap<>();
@@ -50,9 +63,9 @@
     @Override
     public void init() {
         ActivitySearchScheduleTestBinding binding = (ActivitySearchScheduleTestBinding) getBinding();
-        // Seeding "input" with "" means a press before any typing passes an empty string, not
-        // null.
-        inputString.put("input", "");
+        // "input" starts with the last looked-up number, or "" when there is none, so a press
+        // before any typing still passes a string, not null.
+        inputString.put("input", readLastBsnum());
         // 61 is the generated binding id of the "inputString" variable
         binding.setVariable(61, inputString);
     }
@@ -90,8 +103,33 @@
      * Every lookup, typed or scanned, goes through here.
      */
     private void searchSchedule(String bsnum) {
+        rememberBsnum(bsnum);
         Bundle bundle = new Bundle();
         bundle.putString(AppKey.BSNUM, bsnum);
         nextActivity(SearchScheduleActivity.class, bundle);
     }
+
+    /**
+     * Returns the number of the last lookup, or "" if none has been made yet.
+     */
+    private String readLastBsnum() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_BSNUM, "");
+    }
+
+    /**
+     * Keeps a non-blank number for the next visit and shows it in the field, so a scanned number
+     * can be seen and reused after coming back. A null or blank number leaves the stored one as
+     * it is.
+     */
+    private void rememberBsnum(String bsnum) {
+        if (bsnum == null || bsnum.trim().isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_BSNUM, bsnum)
+                .apply();
+        inputString.put("input", bsnum);
+    }
 }
